A linkage action cannot be inspected in logs today. Concatenating one into a message prints only the class name and a hash code. Its IR code array prints as an array reference. Its byte ids and delay come out signed, so a delay of 0x8000 reads as -32768. Field-by-field checks are slow, and on a device they are often impossible.

We want a readable one-line description of every field, with ids and the delay shown as unsigned values and the IR bytes in hex. Creating an action should also be traceable at fine log level without changing behaviour at the default level.

The class is a plain holder for one linkage action. It carries the main type, the macro id for macro calls, the action type, a delay, a name, and a set of device-specific fields: room, button id, RC key id, fb1 control info and rollback flag, plug state, IR code bytes, curtain action and AC panel state. The constructor assigns everything as given. Each getter returns its field. There is no text form at all. If someone writes "action: " + info, Java falls back to Object.toString and prints something like GlLinkageActionInfo@1b6d3586. If they print the code data, they get [B@ followed by a hash. Neither tells anyone what the gateway was told to do.

Several fields also read badly as raw values. The delay getter's own comment warns that the short is signed and that 0x8000 reads as -32768 unless masked with 0xFFFF. The same problem hits the byte fields. A macro id of 200 is stored as (byte) 0xC8 and prints as -56. A button id, key id or curtain action above 127 turns negative the same way. Anyone writing a quick log line has to remember to mask each field, and in practice they won't.

The class comment says callers decide which fields matter for a given main type, because nothing checks that the filled fields match mLinkageActionMainType or mLinkageActionType. So a diagnostic view should not guess which fields count. It should show all of them, and the reader can match them against the types printed at the front. I don't want the description to depend on the constants of GlLinkageActionType or GlActionType. Those enums live elsewhere, and a per-type switch would go stale the moment a new action type appears.

So the class gets a public describe() method that returns one line. It starts with "GlLinkageActionInfo{" and then lists mainType, macroId, type, delay, name, room, buttonId, keyId, fb1CtlInfo, fb1Rollback, plugState, codeData, curtainAction and acPanelState in field order, ending with "}". The ids, the curtain action and the delay are masked (& 0xFF and & 0xFFFF), so they print as unsigned numbers. The object fields go through StringBuilder.append(Object), which prints "null" for a null reference and otherwise uses whatever toString RoomInfo, Fb1ControlInfo, PlugCtrlState and AcPanelStateInfo provide. How useful those parts are depends on those classes, which probably have their own text forms or enum names.

I could override toString instead, and that is the obvious place. But the class currently inherits Object.toString. Some code may rely on that identity-style string, for example as a map key or in a UI list. That is unlikely, but changing it is a behaviour change nobody asked for. A separately named method leaves existing string conversion alone and makes the diagnostic intent explicit.

The IR code bytes need their own formatting. An IR code can easily be a few hundred bytes, and dumping all of it into a log line makes the line unreadable and bloats logs. A private helper prints the array length followed by at most MAX_DESCRIBED_CODE_BYTES (32) bytes as upper-case hex pairs separated by spaces. It appends " ..." when the array is longer. A null array gives "null", and an empty array gives "0 bytes []". I build the hex from a small HEX_DIGITS char table rather than String.format("%02X"). That avoids a format parse per byte, and the digits don't depend on the default locale.

For the logging itself, the file has no logger, and the rest of the package probably has no shared logging facade this class could borrow. I'll use java.util.logging from the standard library, with a static Logger named after the class. At the end of the constructor, once every field is assigned, the constructor logs "created " + describe() at FINE. The log call is guarded by isLoggable(Level.FINE), so at the default INFO level no string is built and construction costs only one extra isLoggable check. Calling describe() from the constructor is safe: the class is final, so no subclass can see a half-built object, and every field is set by then.

The fields are public and there are no setters, so the construction log records only the initial state. If a caller later writes to mLinkageActionDelay or mutates the shared code array, the construction log does not show it. describe() reads the fields at call time, though, so calling it again shows the current values. This matters especially for the IR array. The constructor stores it by reference, and getLinkageActionCodeData hands out that same array, so the hex in describe() reflects whatever bytes are in it when it runs.

Some examples with concrete values. Take an action built with macro id (byte) 0xC8, delay (short) 0x8000, button id 3, key id (byte) 0x90, code data {0x01, (byte) 0xAB} and curtain action 0. Today getLinkageCallMacroId returns -56, getLinkageActionDelay returns -32768, getLinkageActionKeyId returns -112, and printing the object gives only the class name and hash. Under the new lines, describe() contains "macroId=200", "delay=32768", "buttonId=3", "keyId=144", "codeData=2 bytes [01 AB]" and "curtainAction=0". A 40-byte code array shows as "40 bytes [" followed by 32 hex pairs and " ...]".

Every getter still returns exactly what it returns today. The constructor keeps its signature and assignments, and the only new public name is describe(). GlLinkageInfo keeps building and returning these objects the same way. The delay getter's comment stays accurate, so it only gets a pointer saying describe() already shows the masked value. The class-level comment gains one sentence about describe() and the FINE log, so the overview matches the class.

The description is meant for people and carries no protocol meaning. Nothing parses it, and no stored format or server message is affected. The describe() Javadoc says so, so nobody starts splitting the string on commas.

A test should check the unsigned rendering with the values above: macroId=200, delay=32768, keyId=144. It should check that a null name, null room and null code data each appear as "null" without throwing. It should check that an empty array gives "0 bytes []", that exactly 32 bytes print in full with no ellipsis, and that 33 bytes print 32 pairs followed by " ...". A further test can attach a handler to the class's logger at FINE, build an instance, and assert that one record starting with "created GlLinkageActionInfo{" is published. At INFO, nothing should be published.

@@ -5,14 +5,23 @@
  * device-specific data side by side: room, button id, RC key id, fb1 control and rollback flag,
  * plug state, IR code bytes, curtain action and AC panel state. Nothing here checks that the
  * filled fields match mLinkageActionMainType or mLinkageActionType, so callers decide which of
- * them are meaningful.
+ * them are meaningful. For diagnostics, describe() renders every field on one line with ids and
+ * the delay as unsigned values, and each new instance is logged at FINE level.
  */
 package com.gl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联动动作信息的类。
  */
 public final class GlLinkageActionInfo {
+    private static final Logger LOGGER = Logger.getLogger( GlLinkageActionInfo.class.getName() );
+    /** Most IR code bytes printed by describe(); longer arrays are cut and marked with "..." */
+    private static final int MAX_DESCRIBED_CODE_BYTES = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** 联动动作的主分类 */
     public GlLinkageActionType mLinkageActionMainType;
     /** 联动调用宏动作的宏id */
@@ -66,6 +75,10 @@
         this.mLinkageActionCodeData = linkageActionCodeData;
         this.mLinkageActionCurtainAction = linkageActionCurtainAction;
         this.mAcPanelState = acPanelState;
+        // Only the state at construction is logged; later writes to the public fields are not.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "created " + describe() );
+        }
     }
 
     public GlLinkageActionType getLinkageActionMainType() {
@@ -82,7 +95,7 @@
 
     /**
      * The delay is a signed short, so a raw value of 0x8000 reads here as -32768. Mask it with
-     * 0xFFFF to read it as 32768.
+     * 0xFFFF to read it as 32768. describe() already shows the masked value.
      */
     public short getLinkageActionDelay() {
         return mLinkageActionDelay;
@@ -130,4 +143,56 @@
     public AcPanelStateInfo getAcPanelState() {
         return mAcPanelState;
     }
+
+    /**
+     * Returns a one-line description of this action for logs and diagnostics. All fields are
+     * listed whatever the main type is. Byte ids, the curtain action and the delay are shown as
+     * unsigned values, and the IR code data as its length followed by its bytes in hex. Null
+     * fields read as "null". The fields are read when this is called, so later writes show up.
+     * The text is meant for people; do not parse it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder( "GlLinkageActionInfo{" );
+        sb.append( "mainType=" ).append( mLinkageActionMainType );
+        sb.append( ", macroId=" ).append( mLinkageCallMacroId & 0xFF );
+        sb.append( ", type=" ).append( mLinkageActionType );
+        sb.append( ", delay=" ).append( mLinkageActionDelay & 0xFFFF );
+        sb.append( ", name=" ).append( mLinkageActionName );
+        sb.append( ", room=" ).append( mLinkageActionRoomInfo );
+        sb.append( ", buttonId=" ).append( mLinkageActionButtonId & 0xFF );
+        sb.append( ", keyId=" ).append( mLinkageActionKeyId & 0xFF );
+        sb.append( ", fb1CtlInfo=" ).append( mLinkageActionFb1CtlInfo );
+        sb.append( ", fb1Rollback=" ).append( mLinkageActionFb1Rollback );
+        sb.append( ", plugState=" ).append( mLinkageActionPlugState );
+        sb.append( ", codeData=" ).append( describeCodeData( mLinkageActionCodeData ) );
+        sb.append( ", curtainAction=" ).append( mLinkageActionCurtainAction & 0xFF );
+        sb.append( ", acPanelState=" ).append( mAcPanelState );
+        sb.append( '}' );
+        return sb.toString();
+    }
+
+    /**
+     * Formats IR code bytes as their count followed by up to MAX_DESCRIBED_CODE_BYTES bytes in
+     * upper-case hex. A null array gives "null"; an empty one gives "0 bytes []".
+     */
+    private static String describeCodeData( byte[] codeData ) {
+        if ( codeData == null ) {
+            return "null";
+        }
+        int shown = Math.min( codeData.length, MAX_DESCRIBED_CODE_BYTES );
+        StringBuilder sb = new StringBuilder();
+        sb.append( codeData.length ).append( " bytes [" );
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ' ' );
+            }
+            int value = codeData[i] & 0xFF;
+            sb.append( HEX_DIGITS[value >>> 4] ).append( HEX_DIGITS[value & 0x0F] );
+        }
+        if ( shown < codeData.length ) {
+            sb.append( " ..." );
+        }
+        sb.append( ']' );
+        return sb.toString();
+    }
 }
